When the Edubank sync fails after a primary sign-in, the login screen gets stuck. The sync row keeps its spinner and login stays marked as in progress. Both login buttons remain disabled, and the back key keeps showing the "please wait" message. The user's only way out is to kill the app.

A failed Edubank sync should say that it failed, and the user should be able to retry it from the sync status on the same screen. A successful retry should finish login exactly as a first-time success would. While the sync is in this failed state, the back key should point the user to the retry instead of asking them to wait.

After a successful AuthUI sign-in, onLoginSuccess builds an EdubankSyncListener and queues SyncEdubankWithFirebaseService with it. That listener has three callbacks. onSyncCompleted sets edubankSynced, swaps the progress for the done view and writes "Edubank Synced" into edubankSyncText. If reviewsSynced is already true, it also clears loginInProgress and either re-enables the buttons or starts the home intent. onSyncStarted and onSyncFailed have empty bodies.

So a failure has no visible effect. edubankSyncProgress keeps spinning and edubankSynced stays false. The reviews callback only clears loginInProgress when isEdubankSynced returns true, so when the reviews sync finishes it sets reviewsSynced and stops there. loginInProgress stays true. onBackPressed then always takes its else branch and shows the firebase_getting_detail_msg toast. The email and guest buttons were made unclickable by the primary or continue click, and they stay that way. Nothing on the screen leads anywhere.

Take a concrete case. Edubank fails and reviews completes. Today reviewsSynced is true, edubankSynced is false and loginInProgress is true. The spinner runs forever and every back press shows the wait toast. With the new behaviour, the failure hides the spinner and the text reads "Edubank sync failed. Tap to retry". Back shows a hint to tap the sync status. A tap with a network available restarts the sync, and when it completes onSyncCompleted finds reviewsSynced true and a non-null homeIntent, so the home screen opens and this screen finishes. The opposite order also works. If the retry succeeds before the reviews sync ends, edubankSynced is true when the reviews callback checks it, and that callback finishes the login as it does today.

I want the retry to reuse the same listener object, not build a new one. That listener already has everything completion needs: the homeIntent captured from onLoginSuccess, the reviewsSynced check, the pref write and GlobalState.edubankSynced. A second listener would duplicate all of that. Inside onSyncFailed, `this` is the listener, so I keep it in a final local and hand it to a small retry method from the text's click listener.

Queueing the sync now happens from two places. I move the two lines that build the service intent and call SyncEdubankWithFirebaseService.enqueueWork into a private helper that takes the listener. The call has the same shape as today: the activity, the intent, the listener and prefs. prefs is already non-null by the time a retry can happen, because onLoginSuccess opens it before the first queueing and nothing clears it.

I considered the alternative the code seems to invite: treat a failure as if Edubank were done and let login carry on. I rejected it. It would mean setting edubankSynced on failure, and onSyncCompleted is where firebase_edubank_synced and GlobalState.edubankSynced get written. Marking a failed sync as synced would either skip those writes inconsistently or record a sync that never happened. Keeping login in progress until the sync really succeeds keeps every existing flag meaning what it means now. The only thing the user gets on failure is a way to try again.

To track the failed state I add a boolean field next to edubankSynced and reviewsSynced. onSyncFailed sets it, and the retry clears it just before the sync is queued again. onBackPressed reads it, and only inside the branch where loginInProgress is true. When login is not in progress, back still triggers the guest button as before. When login is in progress and nothing has failed, the original wait toast still shows. The comment above that branch says back either starts guest login or shows a wait message, so I extend it to mention the retry hint.

I check the network at the start of the retry with AppUtils.isNetworkAvailable(activity, true, null), the same call the buttons use. Its second argument presumably shows the user a no-network message. Without a network the retry returns early and leaves the failure text and its click listener in place, so the user can tap again once connected.

Double taps need care. The retry removes the click listener before queueing. setOnClickListener(null) does not reset clickability on an Android view, so I also call setClickable(false) explicitly. Otherwise the text would stay clickable with no handler after a successful sync. A second tap while a retry is running does nothing. If that retry fails as well, onSyncFailed attaches the listener again. That gives a simple cycle with no attempt counter to tune.

On retry I put the spinner back and set the text to "Syncing Edubank". I don't know the layout's original wording for that row, so this string only appears on the retry path; the first attempt still shows whatever the layout provides. onSyncStarted stays empty for the same reason. Filling it would overwrite the initial text that users see today. The strings are hard-coded literals, in the same style as the existing "Edubank Synced" text, and the back hint is passed to AppUtils.showToast the same way the existing call does, with a string and Toast.LENGTH_SHORT.

One assumption needs checking: that the service calls onSyncFailed on the main thread. onSyncCompleted already changes views directly, so the service probably delivers every callback there, and the new failure handler relies on the same thing. Success with no failure runs exactly as before. The helper queues the same intent with the same listener, and onSyncCompleted is unchanged.

A test should fake a failing Edubank service and check several things. The progress view must hide, the text must show the failure message, and back must show the retry hint instead of starting guest login. After a tap with the network available, the service must be queued a second time with the same listener and the text must stop being clickable. Letting that second attempt complete after the reviews sync must open the home intent. A tap without a network must leave the failure state exactly as it was.

@@ -68,6 +68,11 @@
      */
     private boolean edubankSynced = false;
     private boolean reviewsSynced = false;
+    /**
+     * True while the last Edubank sync attempt has failed and no retry is running. Login stays in
+     * progress meanwhile; the user restarts the sync by tapping its status text.
+     */
+    private boolean edubankSyncFailed = false;
     /**
      * True only when the skip dialog was closed by picking one of its options. The dismiss
      * listener then leaves the skip info hidden.
@@ -542,10 +547,12 @@
      */
     @Override
     public void onBackPressed() {
-        // super is never called, so back never closes this screen. It either starts guest login or
-        // shows a wait message.
+        // super is never called, so back never closes this screen. It either starts guest login,
+        // shows a retry hint when the Edubank sync has failed, or shows a wait message.
         if (loginInProgress == false) {
             binding.guestLoginButton.performClick();
+        } else if (edubankSyncFailed) {
+            AppUtils.showToast(this, "Edubank sync failed. Tap the sync status to retry", Toast.LENGTH_SHORT);
         } else {
             AppUtils.showToast(this, getResources().getString(com.seltavik.cg.ufa.R.string.firebase_getting_detail_msg), Toast.LENGTH_SHORT);
         }
@@ -750,10 +757,16 @@
 
                 @Override
                 public void onSyncFailed() {
+                    // Login stays in progress so it is not finished without Edubank data; the
+                    // status text offers a retry that reuses this listener.
+                    edubankSyncFailed = true;
+                    binding.edubankSyncProgress.setVisibility(View.GONE);
+                    binding.edubankSyncText.setText("Edubank sync failed. Tap to retry");
+                    final EdubankSyncListener listener = this;
+                    binding.edubankSyncText.setOnClickListener(textView -> retryEdubankSync(listener));
                 }
             };
-            Intent syncIntent = new Intent(LoginActivity.this, SyncEdubankWithFirebaseService.class);
-            SyncEdubankWithFirebaseService.enqueueWork(LoginActivity.this, syncIntent, fbSyncListener, prefs);
+            enqueueEdubankSync(fbSyncListener);
             System.out.println("EduBank check : Action Bar Activity");
         }
         if (withReviewsSync) {
@@ -763,4 +776,31 @@
         }
     }
 
+    /**
+     * Queues the Edubank sync service with the given listener.
+     */
+    private void enqueueEdubankSync(EdubankSyncListener listener) {
+        Intent syncIntent = new Intent(LoginActivity.this, SyncEdubankWithFirebaseService.class);
+        SyncEdubankWithFirebaseService.enqueueWork(LoginActivity.this, syncIntent, listener, prefs);
+    }
+
+    /**
+     * Starts the Edubank sync again after a failure. The same listener is used, so a successful
+     * retry finishes login exactly like a first-time success.
+     */
+    private void retryEdubankSync(EdubankSyncListener listener) {
+        // Without a network the failure text and its retry stay in place for another tap.
+        if (!AppUtils.isNetworkAvailable(activity, true, null)) {
+            return;
+        }
+        edubankSyncFailed = false;
+        // Clearing the listener alone leaves the view clickable, so both are reset to block a
+        // second retry while this one runs.
+        binding.edubankSyncText.setOnClickListener(null);
+        binding.edubankSyncText.setClickable(false);
+        binding.edubankSyncText.setText("Syncing Edubank");
+        binding.edubankSyncProgress.setVisibility(View.VISIBLE);
+        enqueueEdubankSync(listener);
+    }
+
 }
